When the project structure list breaks, the adapter says nothing useful. A position past the end surfaces as a bare index error from the supplier list. A row whose bean has no data fails with a null pointer. A null list passed to a setter fails inside addAll. None of these says which section, position or list sizes were involved. Taps with no listener registered vanish silently, and so does the moment the project-info cell appears and shifts every later row. I want log output that explains these cases, with no change to what the adapter shows, returns or throws.

The adapter flattens three lists and one optional cell into a single run of positions: owners, then the project-info cell once `setProjects` has run, then departments, then suppliers. `item` and `getItemViewType` do the same arithmetic to map a flat position back to a section. `onBindViewHolder` trusts that mapping and calls `data.getName()` on every row except the info cell. When any part of this goes wrong, the failure happens deep inside the mapping. It carries no context.

The clearest case is the out-of-range position. With 2 owners, the info cell, 3 departments and 4 suppliers, `getItemCount` gives 10. If something asks for position 10, `item` subtracts the 2 owners to get 8, then subtracts the info cell to get 7. That is not below 3, so it calls `mSuppliers.get(4)` on a list of size 4. The resulting IndexOutOfBoundsException names index 4 and size 4 of some list, but not the position the caller asked for. It does not say that the supplier list was the one indexed, and it does not give the owner and department counts that led there. Anyone reading the trace has to redo the arithmetic by hand, and only if they already know the section sizes at that moment.

The same is true of the null data case. The comment in `onBindViewHolder` already admits that `data.getName()` throws if `getData()` returned null. That NPE says neither which section the row belonged to nor whether the bean itself was missing, for example a null element in a list, or whether only its data was. The setters have the same shape: `setOwners`, `setProjects` and `setSuppliers` clear their list and then call `addAll`. With a null argument, the NPE comes out of `ArrayList.addAll` with no hint of which setter it was. The list has also already been cleared.

There are quieter gaps too. `mHasProjectInfo` flips to true the first time `setProjects` runs and is never reset here. That is the moment every department and supplier row moves down by one. If the activity, whose span lookup switches on `getItemViewType`, caches positions anywhere, that shift matters. Nothing records it. An empty department list still leaves the info cell in place, and that is easy to misread on screen as a bug. Finally, both click listeners simply return when no listener is set. A tap that "does nothing" gives no clue that the listener was never registered.

The fix I want is purely diagnostic. Every result, every exception and every piece of rendered text stays exactly as it is. I am not going to turn the throws into soft failures. Returning null from `item` or skipping the bind would hide real inconsistencies between the lists and RecyclerView's idea of the count, and it would change behaviour the task does not ask to change. Each failing path gets a log line just before it fails, and the original exception still follows.

To keep the messages consistent, I add one small helper that renders the section state. It gives the owner count, whether the info cell is on, the department and supplier counts, and `getItemCount()`. For the example above it reads "owners=2 info=true depts=3 suppliers=4 count=10". Every error line appends this, so a single log line is enough to redo the mapping. A second helper, `typeName`, turns the four view-type ids into "owner", "project info", "dept" and "supplier", and any other id into "type N". The raw numbers 930, 452, 638 and 482 mean nothing in a log. The helper is static, since it reads no adapter state, and the anonymous click listeners call it too.

In `item`, I check `position < 0 || position >= getItemCount()` at the top and log an error with the position and the section summary. Then the existing lines run unchanged. Position 10 in the example now first logs "item: position 10 out of range, owners=2 info=true depts=3 suppliers=4 count=10" and then throws from `mSuppliers.get(4)` as before. A negative position still throws from `mOwners.get`. I put the check in `item` rather than `getItemViewType` because the bind path calls both, and I do not want two lines per bad bind. `getItemViewType` on its own never throws, so it has nothing to explain. The method's javadoc says a position past the end throws from `mSuppliers.get`; I amend it to say the position is logged first.

In the setters, I log an error when the incoming list is null, before `clear`. That way the line shows the sizes that were in place before the call. The following `addAll` still throws. On success, each setter logs at debug level: the previous and new size of its list, the `isRefresh` flag and the section summary. `isRefresh` is otherwise unused here, so logging it is the only way to see what the caller intended. The activity passes `false` to `setProjects` and its own flag to the other two, so this shows refresh versus paging order. `setProjects` also remembers whether the info cell was already on. The first time it turns on, it logs that the cell now sits at position `mOwners.size()`, which is where `getItemViewType` puts it. It also notes when the department list is empty, since the cell then stays with no department rows under it. The `setOwners` javadoc about null lists becomes "logged, then throws at addAll".

In `onCreateViewHolder`, the comment says both layouts must contain `tv_text`, `tv_summery` and `btn_more`. A layout missing one would produce a null field in `ViewHolder`, and the first call on that field in bind would fail without saying which view. I keep the holder in a local variable and log an error naming the view type and which of the three lookups came back null. The holder is returned unchanged.

In `onBindViewHolder`, inside the branch for non-info rows, I log an error when `data` is null. The line gives the type name, the bound position, whether the bean itself was null or only its data, and the section summary. Then the existing `data.getName()` still throws. The comment above that line changes to match. In the recover listener, a tap with no `onRecoverListener` now logs a warning naming the supplier. `data` is non-null there because the instanceof check guards the whole block. In the row listener, the early return for a missing `OnItemClickListener` gains a warning naming the row type. I update the comment "Taps do nothing while no listener is set" to mention the warning. Nothing is delivered differently.

Edge cases: `describeSections` calls `getItemCount`, which only reads sizes and the flag, so it is safe to call from any of these paths, including while a setter is half done. I must not call it from the ViewHolder constructor, and I don't. Bind paths log only on error or on a tap, never on every normal bind, so scrolling stays quiet. `setOwners` and `setSuppliers` log at debug level once per call, and `setProjects` up to three times. `android.util.Log` is the only new import. The tag is a private constant, so nothing other files rely on changes. The public constants, interfaces and setter signatures stay as they are.

A test should pin down that behaviour is unchanged. With 2 owners, `setProjects` given 3 departments and 4 suppliers, `getItemCount()` is still 10. `getItemViewType(2)` is still `TYPE_PROJECT_INFO` and `getItemViewType(6)` is still `TYPE_SUPPLIER`. Binding position 10 still throws IndexOutOfBoundsException, and the log captured under Robolectric should contain the position and "count=10" before it. `setOwners(null, true)` should still throw NullPointerException after logging, and the owner list should still be emptied, as it is today. A tap on a row with no listener should call nothing and produce one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public static final int TYPE_DEPT = 638;
     public static final int TYPE_SUPPLIER = 482;
 
+    private static final String TAG = "ProjectStructureAdapter";
+
     private final Context mContext;
     private final List<Bean<? extends Nameable>> mOwners = new ArrayList<>();
     private final List<Bean<? extends Nameable>> mDepts = new ArrayList<>();
@@ -67,11 +70,17 @@
 
     /**
      * Replaces the owners and redraws everything, since every later row shifts when the owner
-     * count changes; a null list throws at addAll.
+     * count changes; a null list is logged with the current section sizes and then throws at addAll.
      */
     public void setOwners(List<Bean<? extends Nameable>> owners, boolean isRefresh) {
+        if (owners == null) {
+            Log.e(TAG, "setOwners: null list, isRefresh=" + isRefresh + ", " + describeSections());
+        }
+        int previous = mOwners.size();
         mOwners.clear();
         mOwners.addAll(owners);
+        Log.d(TAG, "setOwners: owners " + previous + " -> " + mOwners.size() + ", isRefresh=" + isRefresh + ", "
+                + describeSections());
         notifyDataSetChanged();
     }
 
@@ -79,17 +88,39 @@
      * The unit's own departments; once they are known the project-info cell is shown before them.
      */
     public void setProjects(List<Bean<? extends Nameable>> depts, boolean isRefresh) {
+        if (depts == null) {
+            Log.e(TAG, "setProjects: null list, isRefresh=" + isRefresh + ", " + describeSections());
+        }
+        int previous = mDepts.size();
+        boolean hadProjectInfo = mHasProjectInfo;
         mDepts.clear();
         mDepts.addAll(depts);
         // Set in the same call as the departments, so the info cell and the department rows appear
         // in one redraw.
         mHasProjectInfo = true;
+        if (!hadProjectInfo) {
+            // The info cell is inserted right after the owners, so every department and supplier row
+            // moves down by one from here on.
+            Log.d(TAG, "setProjects: project-info cell now shown at position " + mOwners.size());
+        }
+        if (mDepts.isEmpty()) {
+            // mHasProjectInfo is never cleared, so the cell stays even without department rows.
+            Log.d(TAG, "setProjects: no departments, project-info cell stays without department rows");
+        }
+        Log.d(TAG, "setProjects: depts " + previous + " -> " + mDepts.size() + ", isRefresh=" + isRefresh + ", "
+                + describeSections());
         notifyDataSetChanged();
     }
 
     public void setSuppliers(List<Bean<? extends Nameable>> suppliers, boolean isRefresh) {
+        if (suppliers == null) {
+            Log.e(TAG, "setSuppliers: null list, isRefresh=" + isRefresh + ", " + describeSections());
+        }
+        int previous = mSuppliers.size();
         mSuppliers.clear();
         mSuppliers.addAll(suppliers);
+        Log.d(TAG, "setSuppliers: suppliers " + previous + " -> " + mSuppliers.size() + ", isRefresh=" + isRefresh
+                + ", " + describeSections());
         notifyDataSetChanged();
     }
 
@@ -97,10 +128,13 @@
      * Maps a flat position to its bean and returns null for the project-info cell. Example with 2
      * owners, the info cell, 3 departments and 4 suppliers: position 1 is owner 1; position 2 is
      * the info cell; position 3 becomes 3-2-1 = 0, which is department 0; position 6 becomes 3,
-     * which is not below 3, so it is supplier 0. A position past the end throws from
-     * mSuppliers.get.
+     * which is not below 3, so it is supplier 0. A position outside the list is logged with the
+     * section sizes and then still throws, past the end from mSuppliers.get.
      */
     private Bean<? extends Nameable> item(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "item: position " + position + " out of range, " + describeSections());
+        }
         if (position < mOwners.size()) return mOwners.get(position);
         position -= mOwners.size();
         if (mHasProjectInfo) {
@@ -131,12 +165,45 @@
         return mOwners.size() + (mHasProjectInfo ? 1 : 0) + mDepts.size() + mSuppliers.size();
     }
 
+    /**
+     * Section sizes for log lines, in list order, e.g. "owners=2 info=true depts=3 suppliers=4
+     * count=10", so a failing position can be mapped back by hand.
+     */
+    private String describeSections() {
+        return "owners=" + mOwners.size() + " info=" + mHasProjectInfo + " depts=" + mDepts.size()
+                + " suppliers=" + mSuppliers.size() + " count=" + getItemCount();
+    }
+
+    /**
+     * Readable name of a view type for log lines.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_OWNER:
+                return "owner";
+            case TYPE_PROJECT_INFO:
+                return "project info";
+            case TYPE_DEPT:
+                return "dept";
+            case TYPE_SUPPLIER:
+                return "supplier";
+            default:
+                return "type " + type;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must contain tv_text, tv_summery and btn_more, because ViewHolder looks up
-        // all three and onBindViewHolder uses them.
+        // all three and onBindViewHolder uses them. A missing one is logged here, before binding fails.
         int layout = viewType == TYPE_OWNER ? R.layout.item_org_structure_cell : R.layout.item_org_structure_row;
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        if (holder.mTvText == null || holder.mTvSummery == null || holder.mBtnMore == null) {
+            Log.e(TAG, "onCreateViewHolder: layout for " + typeName(viewType) + " lacks a view: tv_text="
+                    + (holder.mTvText != null) + " tv_summery=" + (holder.mTvSummery != null)
+                    + " btn_more=" + (holder.mBtnMore != null));
+        }
+        return holder;
     }
 
     @Override
@@ -155,7 +222,11 @@
             holder.mTvSummery.setText("");
         } else {
             // Every other row has a bean from one of the lists, so data is that bean's getData().
-            // If getData() returned null, this line would throw.
+            // If getData() returns null, the row is logged and the getName() line still throws.
+            if (data == null) {
+                Log.e(TAG, "onBindViewHolder: " + typeName(type) + " row at position " + position + " has "
+                        + (bean == null ? "no bean" : "a bean whose getData() is null") + ", " + describeSections());
+            }
             holder.mTvText.setText(data.getName());
             holder.mTvSummery.setText(type == TYPE_OWNER ? R.string.org_enterprise_structure_onwer
                     : type == TYPE_DEPT ? R.string.org_enterprise_structure_dept : R.string.org_enterprise_structure_provider);
@@ -169,17 +240,24 @@
                 public void onClick(View v) {
                     // The listener field is read at tap time, so a listener set after binding
                     // still gets the event.
-                    if (mOnRecoverListener != null) mOnRecoverListener.onRecover((SupplierWrapper) data);
+                    if (mOnRecoverListener != null) {
+                        mOnRecoverListener.onRecover((SupplierWrapper) data);
+                    } else {
+                        Log.w(TAG, "recover tapped for supplier " + data.getName() + " but no onRecoverListener is set");
+                    }
                 }
             });
         }
         // type and data are captured when the row is bound. The listener is set again on every
         // bind, so a recycled view reports the row it shows now. Taps do nothing while no listener
-        // is set.
+        // is set, apart from a warning in the log.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener == null) return;
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, typeName(type) + " row tapped but no OnItemClickListener is set");
+                    return;
+                }
                 if (type == TYPE_OWNER) mOnItemClickListener.onOwnerClicked(data);
                 else if (type == TYPE_PROJECT_INFO) mOnItemClickListener.onProjectInfoClicked();
                 else if (type == TYPE_DEPT) mOnItemClickListener.onDeptClicked(data);
